The OTP screen accepts a submission at any time and in any state. A half-typed or empty code is sent to the server as typed. Tapping submit twice before the first answer arrives sends the OTP twice, which can start two payment steps for one purchase. The keyboard's done key does nothing.

The screen should only allow a complete numeric OTP to be sent, by the button or the done key. It should stay locked while the OTP and payment steps run, and unlock when the OTP step fails or a payment result arrives, so the user can retry.

Today the submit path is a single onClick that reads the field and the host's ArgsModel and calls presenter.validateOTP with whatever text is in otpEditTxt. Nothing checks the text. Nothing notes that a request is already out. The button's enabled state never changes. The text watcher's only reaction is to hide the keyboard when the text is exactly four characters long, and its comment says plainly that the OTP is still sent only by the button. So the fragment already treats four characters as a complete code, but submission ignores that.

The worst result is duplication. A successful onOTPValidation immediately calls presenter.validatePaymentParams with the token, PIN and amount from params. If the user taps submit twice, two validateOTP calls go out. If both validate, two onOTPValidation(true, …) callbacks arrive, and each starts validatePaymentParams. That is two payment attempts for one purchase, driven only by an impatient thumb. An incomplete code is a smaller problem, but it costs a server round trip. If the OTP fails, the host gets onPaymentProcessCompletion(false, RESPONSE_STATUS_NEGATIVE, …), which probably ends the whole flow, all for a typo the screen could have caught.

I want the fragment to own a small submission state. A single boolean, submissionInProgress, records that an OTP has been sent and the flow has not yet come back to a point where the user may act again. A constant OTP_LENGTH of 4 replaces the bare 4 in the text watcher, so the keyboard-hiding rule and the completeness rule cannot drift apart. A helper, isOtpComplete, accepts a string only if its length equals OTP_LENGTH and every character is a digit. I check digits with Character.isDigit rather than trusting the layout's input type. The layout probably restricts input to numbers, but I would still have to check it, and pasted text can get around input types anyway.

The button's enabled state comes from one place, updateSubmitState. It enables the button only when no submission is in progress and the current text is complete. The text watcher calls it on every change, and onStart calls it once, so a field restored with text after a stop and start shows the right state. A companion, setSubmissionInProgress, sets the flag, enables or disables otpEditTxt so the code cannot be changed under a running request, and then refreshes the button.

onClick now delegates to submitOtp, which the keyboard path also uses. submitOtp returns early if a submission is already in progress or the OTP is incomplete. Otherwise it reads the credentials from params exactly as before and marks the submission in progress before calling presenter.validateOTP. The order matters. If the presenter ever answered synchronously, clearing the flag in the callback would otherwise be overwritten by a later set. The OTP still goes out exactly as typed. I deliberately do not trim it, because a complete code has no whitespace by definition.

Where the lock is released needs care. On a failed OTP step, the else branch of onOTPValidation now calls setSubmissionInProgress(false) before telling the host about the failure. On success the lock stays on, because the payment step is now running, and a second OTP submission in that window is exactly the duplicate I want to prevent. onPaymentResultRecieved clears the lock right after hiding the keyboard, for every status. For NEGATIVE, COMPLETE and COMPLETE_CONFIRMATION_PENDING the host is told the outcome and probably replaces or closes the screen, so unlocking costs nothing. For any other status the switch still reports nothing. If that case kept the lock, the screen would freeze with a disabled field and button and no way forward. Unlocking lets the user try again. Its comment, which says the screen is left as it is, becomes false, so I rewrite it.

For the keyboard, I add a TextView.OnEditorActionListener as a private inner class, OTPEditorActionListener, next to OTPNumberTextWatcher and in the same style. init creates it, and init also sets the field's IME options to IME_ACTION_DONE so the key shows as done. onStart attaches it and onStop removes it, mirroring the click and text listeners. That keeps the class comment true that input handlers are live only between onStart and onStop. On IME_ACTION_DONE the listener submits a complete code, or shows a message through the existing showMessage if the code is incomplete. It returns true either way so the field's default done handling does not also hide the keyboard. The button needs no such message, because it is disabled until the code is complete. The done key is always pressable, so it gets the feedback. The text is built from OTP_LENGTH as "Please enter the 4 digit OTP". If a submission is already running, the done key falls into submitOtp's early return silently, because the field is disabled then and should not be firing actions anyway.

I considered other approaches the code suggests. One is to auto-submit when the fourth digit arrives, since the watcher already reacts there. But the existing comment explicitly keeps sending on the button. Auto-submitting would also send a wrongly typed fourth digit with no chance to correct it, and then the NEGATIVE path probably ends the flow. Another option is to guard only in onClick and leave the button looking active. That fixes duplication but gives the user no cue. Disabling the button and field is what makes the state visible.

The required imports are KeyEvent, EditorInfo and TextView from the Android framework, which the file already depends on. No other class changes. The presenter's signature and the PaymentTransactionListener interface stay as they are. IMEPayActivity still implements the listener and constructs the fragment with no arguments. ConfirmationFragment still holds a PaymentTransactionListener reference and is untouched.

Take typing "12" and tapping submit. Under the present lines, validateOTP("12", msisdn, module, merchantCode, uname, password) is called. A server rejection then arrives as onOTPValidation(false, msg), and the host gets onPaymentProcessCompletion(false, RESPONSE_STATUS_NEGATIVE, msg, ""). Under the new lines the button is disabled because "12" has length 2, not 4. Pressing done shows "Please enter the 4 digit OTP" and sends nothing. For "12a4", length is 4 but isOtpComplete fails on the 'a', with the same result.

Now take "1234" with two quick taps. Today both taps call validateOTP("1234", …), and two successful validations lead to two validatePaymentParams calls. With the change, the first tap sets submissionInProgress, which disables the button and field, and calls validateOTP once. The second tap either never registers, because the button is disabled, or returns early in submitOtp. If the OTP then fails, the field and button are re-enabled before the host is told. If it succeeds, they stay locked until onPaymentResultRecieved.

A test should cover several cases. The button is disabled for lengths 0 to 3, for four characters with a non-digit, and for five or more characters, and enabled for exactly four digits. Two clicks lead to one validateOTP call. onOTPValidation(false, …) clears the lock and still reports RESPONSE_STATUS_NEGATIVE with an empty transaction id. onOTPValidation(true, …) keeps the lock. An unrecognised payment status unlocks the screen without notifying the host. The done action with "12" calls showMessage and not validateOTP.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvivan.imepaysdk.R;
 import com.velvivan.imepaysdk.presentation.abs.BaseFragmentListener;
@@ -40,6 +43,16 @@
     private IMEPayActivity.ArgsModel params;
     private OTPValidationFragmentContract presenter;
     private OTPNumberTextWatcher otpNumberTextWatcher;
+    private OTPEditorActionListener otpEditorActionListener;
+    /**
+     * Number of digits a complete OTP has.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * True from the moment an OTP is sent until the OTP step fails or a payment result arrives;
+     * while set, further submissions are ignored and the input is locked.
+     */
+    private boolean submissionInProgress = false;
 
     @Nullable
     @Override
@@ -71,6 +84,8 @@
         }, 200);
 
         otpNumberTextWatcher = new OTPNumberTextWatcher();
+        otpEditorActionListener = new OTPEditorActionListener();
+        otpEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -80,6 +95,8 @@
         super.onStart();
         submitBtn.setOnClickListener(this);
         otpEditTxt.addTextChangedListener(otpNumberTextWatcher);
+        otpEditTxt.setOnEditorActionListener(otpEditorActionListener);
+        updateSubmitState();
     }
 
     @Override
@@ -87,6 +104,7 @@
         super.onStop();
         submitBtn.setOnClickListener(null);
         otpEditTxt.removeTextChangedListener(otpNumberTextWatcher);
+        otpEditTxt.setOnEditorActionListener(null);
     }
 
     @Override
@@ -118,8 +136,18 @@
 
     @Override
     public void onClick(View view) {
-        // Sends the OTP text as typed, with no length check here; the other values come from
-        // params, not from any field on screen.
+        submitOtp();
+    }
+
+    /**
+     * Sends the OTP as typed, but only when it is complete and no submission is already running;
+     * the other values come from params, not from any field on screen.
+     */
+    private void submitOtp() {
+        String otp = otpEditTxt.getText().toString();
+        if (submissionInProgress || !isOtpComplete(otp)) {
+            return;
+        }
         String msisdn = "", uname = "", module = "", password = "", merchantCode = "";
 
         msisdn = params.getMsisdn();
@@ -128,8 +156,31 @@
         module = params.getModule();
         merchantCode = params.getMerchantCode();
 
-        presenter.validateOTP(otpEditTxt.getText().toString()
+        setSubmissionInProgress(true);
+        presenter.validateOTP(otp
                 , msisdn, module, merchantCode, uname, password);
+    }
+
+    private boolean isOtpComplete(String otp) {
+        if (otp.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            if (!Character.isDigit(otp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        otpEditTxt.setEnabled(!inProgress);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!submissionInProgress && isOtpComplete(otpEditTxt.getText().toString()));
     }
 
     @Override
@@ -140,9 +191,10 @@
     @Override
     public void onPaymentResultRecieved(String transactionId, String resposneMessage, int STATUS) {
         hideKeyboard();
+        setSubmissionInProgress(false);
         // NEGATIVE reports failure with an empty transaction id. COMPLETE and
         // COMPLETE_CONFIRMATION_PENDING both report success with the transaction id. Any other
-        // status reports nothing and leaves the screen as it is.
+        // status reports nothing; the screen is unlocked so the OTP can be submitted again.
         switch (STATUS) {
             case Constants.RESPONSE_STATUS_NEGATIVE:
                 ((OtpValidationFragment.PaymentTransactionListener) getActivity()).onPaymentProcessCompletion(false, STATUS, resposneMessage, "");
@@ -188,6 +240,7 @@
             // already used for the OTP.
             presenter.validatePaymentParams(uname, password, merchantCode, module, amount, refId, msisdn, pin, token);
         } else {
+            setSubmissionInProgress(false);
             ((OtpValidationFragment.PaymentTransactionListener) getActivity()).onPaymentProcessCompletion(false, Constants.RESPONSE_STATUS_NEGATIVE, errroMessage, "");
         }
 
@@ -219,11 +272,29 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Hides the keyboard at four characters only; the OTP is still sent only by the
-            // button.
-            if (s.toString().length() == 4) {
+            // Hides the keyboard once the OTP has its full length and refreshes the submit
+            // button; the OTP is still sent only by the button or the keyboard's done action.
+            if (s.toString().length() == OTP_LENGTH) {
                 hideKeyboard();
             }
+            updateSubmitState();
+        }
+    }
+
+    private class OTPEditorActionListener implements TextView.OnEditorActionListener {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The done key is always available, so an incomplete OTP gets a message instead of
+            // being sent.
+            if (submissionInProgress || isOtpComplete(otpEditTxt.getText().toString())) {
+                submitOtp();
+            } else {
+                showMessage("Please enter the " + OTP_LENGTH + " digit OTP");
+            }
+            return true;
         }
     }
 
